Tests can wait for an answer only if it lands in a list they hold. When a screen sends its own request or saves a row in the background, there is no such list. Let tests wait, in the same way, for any state they can check, failing with their own message.

The present wait is tied to one kind of evidence. `await` takes a `List<?>`, runs the main looper and sleeps 10 ms up to 300 times while the list is empty, then asserts "no answer" if nothing came. That suits tests which start the request themselves, such as those that upload health data and pass in the list they collect into. It does not suit work a screen starts by itself: the outcome is a saved row or a filled view, and the test has no list to pass. Such a test would probably copy the loop or fill a dummy list.

The loop is already right; only its question is too narrow. I move it into a public `awaitUntil` that takes a message and a `BooleanSupplier`, and `await` becomes a call to it with "no answer" and the check that the list is not empty. A second loop beside the first would leave two time limits to keep in step. Waiting for a given number of list entries would be smaller, but would still demand a list. `BooleanSupplier` comes from the standard library, so it needs only an import.

Existing callers should notice nothing. With a list that already holds one entry, the loop body never runs and the assertion passes, before and after. With a list that stays empty, both forms go through 300 rounds, at least three seconds of sleeping, and fail with "no answer". What is new is a check like `() -> row[0] != null` with the message "row not saved": today it has no way in, and now it returns once the row is there or fails with that text.

The condition is asked before every round and once more for the assertion, so it has to be cheap and free of side effects; the comment says how often it is asked. It runs on the test's own thread between looper turns, so it can safely look at views when that is the main thread. A test should pin down three cases: a condition true from the start, one that a task posted to the main looper makes true, and one that never holds and fails with the given message.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Response;
 import rx.Subscriber;
@@ -116,10 +117,20 @@
 
     /** Waits for an answer with the main looper running. */
     public static void await(List<?> answer) throws InterruptedException {
-        for (int i = 0; i < 300 && answer.isEmpty(); i++) {
+        awaitUntil("no answer", () -> !answer.isEmpty());
+    }
+
+    /**
+     * Waits with the main looper running until the condition holds, for what a screen does by
+     * itself and hands to no list of the test: a row saved, a view filled in. The condition is
+     * asked before every turn of the looper and once more at the end; if it does not hold then,
+     * the test fails with the message.
+     */
+    public static void awaitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", !answer.isEmpty());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
